When an opened link has no tracking, the watchdog report gives only the link's source and the censored URL. It does not say what kind of destination the link resolved to, so a missing mapping for a known screen looks the same as a link that could not be read. Each report should also carry the destination type under the key link.destination, as a stable name without ids or tags, or "other" when there is no specific name. This should hold for every source. Message text, URL attribute, tracked events and the silent treatment of internal links must stay unchanged.

The trouble starts in reportLinkNotTracked. It receives a Source and a Uri, builds the message "$source link not tracked" and attaches one attribute, "http.url", holding the censored link. By then trackLink has already resolved the link to a Destination, but that object is narrowed to destination.source on the way in. The most useful fact about the failure is known and thrown away just before the report is written.

That matters because two different situations end in the same report. The comment in trackLink says that an external link the resolver cannot read arrives as an Unknown destination and produces a watchdog error. A link that resolves perfectly well to a screen which the tracker does not map produces an error of the same shape. The first points at the resolver or at a malformed link, while the second means somebody should add a branch here. Whoever reads the report has to guess from a censored URL, which probably lacks the parts that would settle it.

Take a widget link that resolves to Cart. Only Catalog is tracked for widgets, so trackWidgetLink falls into its else branch and calls reportLinkNotTracked(destination.source, link). The attributes are a map with the single key "http.url". With the new code trackWidgetLink returns false, trackLink makes the report, and the map holds "http.url" with the same censored value plus "link.destination" with the value "cart".

Now take an external link that cannot be read. Today it also yields one "http.url" attribute and nothing that separates it from a gap in the mapping. Afterwards it carries "link.destination" set to "other". A link that is tracked, such as a local notification resolving to Cart, calls trackCartExpiryNotificationClicked under both versions and sends no report in either.

The smallest solution would be to pass destination instead of destination.source at each of the four places that report. I don't want to stop there, because those four else branches are the reason the report is awkward to change. Every per-source tracker takes the link only so that it can hand it to reportLinkNotTracked, and each one has to remember to do so. A tracker for a future source could leave that out and nobody would notice.

So I let the trackers answer one question: did they know this destination? Each returns a Boolean, its else branch becomes return false, and the end of the function returns true. trackLink collects the answer in handled and makes the single call to reportLinkNotTracked when it is false. The link parameter then disappears from all four trackers, whose signatures say more precisely what they depend on.

Internal links need care, because they have no tracker and must not start producing errors. Today their branch is empty. In the new when expression Source.Internal gives true, meaning that nothing is left to do, and a comment beside it says why. I call the variable handled and not tracked, since an internal link gets no event from this step and tracked would be misleading there.

Using when as an expression has a useful side effect: the compiler insists that every Source is covered. The five branches that exist today are probably the complete set, and I would confirm that against the declaration of Source. If a sixth source is added later, the code will not compile until someone decides what it returns, which suits a class whose job is to leave no link unaccounted for.

For the value itself I considered the class name or the string form of the destination. The class name ties the reports to a Kotlin identifier, so a harmless rename would split one problem into two in any query over the reports. The string form is worse: CategoryTab carries a tag and Catalog a campaignId, and a toString could put such values in a report whose URL is deliberately censored. A small function, destinationName, with spelled-out names such as "category_tab" and "notification_settings" avoids both problems.

That function names the destination types the trackers already mention and sends everything else to "other". Unknown therefore shares "other" with any type that no tracker maps. This is a deliberate limit: "other" means that this class has no mapping for the destination under any source, while a specific name means it knows the type but the current source does not handle it. Catalog is mapped by all four trackers, so its name will not appear in a report for now, but I include it so that a later source without a Catalog branch is still described correctly.

The existing parts of the report stay as they are. The message is still built from the source's string form, now read from destination.source inside reportLinkNotTracked, so any grouping by message should keep working. The "http.url" key and the call to link.censor() are untouched. I only add a second key, in the same dotted style as the first, and anyone reading these reports will see that extra attribute.

Ordering does not shift either. The report still follows the choice of tracker, and an unhandled destination sends nothing else from that step, because return false leaves the tracker before any event call. For callers, trackLink still takes a Uri and returns nothing. BaseActivity calls linkTracker.trackLink(uri) without expecting a result, and LinkTracker needs no new dependency, so its construction in the application component is unaffected.

Some comments have to follow the code. The header says that an unhandled destination is reported with the censored URL, which would be incomplete, and it should also mention the trackers' return value. The comment in trackLink speaks of the else branch producing the watchdog error, and that duty now belongs to trackLink. The KDoc on reportLinkNotTracked should state that only a fixed name is attached, so that nobody later swaps in the destination's string form.

A test should fix the behaviour per source with a mocked Watchdog. A widget link resolving to Cart should send exactly one error with "link.destination" equal to "cart" and the censored URL, and an Unknown external destination should send one with "other". A push link resolving to Orders should call trackTransactionalPushOpen and send no error. An internal link should send no error whatever it resolves to, since that is the case a wrong Boolean would break most quietly.

@@ -2,7 +2,8 @@
  * Records analytics for an opened link: it sends an Adjust deeplink-open event, resolves the link
  * through LinkService, may store attribution, then dispatches on the destination's Source to a
  * per-source tracker. Each tracker maps destination types to a GTM event or a notification-tracker
- * call, and a destination it does not handle is reported to the watchdog with the censored URL.
+ * call and returns whether it knew the destination. When it did not, trackLink reports the link to
+ * the watchdog with the censored URL and the name of the destination type.
  * Internal links get only the Adjust event.
  */
 package de.fenrorel.lounge.links
@@ -42,20 +43,23 @@
         }
 
         // An Unknown destination still carries a source, so an external link the resolver cannot
-        // read goes to trackExternalLink, falls into its else branch and produces a watchdog
+        // read goes to trackExternalLink, which returns false for it, and so produces a watchdog
         // error.
-        when (destination.source) {
-            Source.External -> trackExternalLink(destination, link)
-            Source.PushNotification -> trackPushNotificationLink(destination, link)
-            Source.Widget -> trackWidgetLink(destination, link)
-            Source.LocalNotification -> trackLocalNotificationLink(destination, link)
-            Source.Internal -> {
-                // do nothing
-            }
+        val handled = when (destination.source) {
+            Source.External -> trackExternalLink(destination)
+            Source.PushNotification -> trackPushNotificationLink(destination)
+            Source.Widget -> trackWidgetLink(destination)
+            Source.LocalNotification -> trackLocalNotificationLink(destination)
+            // Internal links get no event here on purpose, so they must not be reported either.
+            Source.Internal -> true
+        }
+
+        if (!handled) {
+            reportLinkNotTracked(destination, link)
         }
     }
 
-    private fun trackWidgetLink(destination: Destination, link: Uri) {
+    private fun trackWidgetLink(destination: Destination): Boolean {
         // Only Catalog is tracked for widgets, sending its campaignId as productCampaign.
         when (destination) {
             is Catalog -> trackingBus.trackEvent(
@@ -65,16 +69,12 @@
                     mapOf("productCampaign" to destination.campaignId)
                 )
             )
-            else -> {
-                reportLinkNotTracked(destination.source, link)
-            }
+            else -> return false
         }
+        return true
     }
 
-    private fun trackPushNotificationLink(
-        destination: Destination,
-        link: Uri
-    ) {
+    private fun trackPushNotificationLink(destination: Destination): Boolean {
         // Orders count as transactional pushes; the other listed types are commercial, each with
         // the screen it opens, and settings-related destinations, Widget included, map to
         // Settings.
@@ -84,35 +84,37 @@
             is Pdp -> notificationTracker.trackCommercialPushOpen(TrackingDefinitions.ScreenView.Pdp)
             is NotificationSettings, is NewsletterSettings, is Widget -> notificationTracker.trackCommercialPushOpen(TrackingDefinitions.ScreenView.Settings)
             is Orders -> notificationTracker.trackTransactionalPushOpen()
-            else -> reportLinkNotTracked(destination.source, link)
+            else -> return false
         }
+        return true
     }
 
-    private fun trackLocalNotificationLink(destination: Destination, link: Uri) {
+    private fun trackLocalNotificationLink(destination: Destination): Boolean {
         // Catalog is counted as a campaign reminder and Cart as cart expiry; any other type is
         // reported.
         when (destination) {
             is Catalog -> notificationTracker.trackCampaignReminderNotificationClicked()
             is Cart -> notificationTracker.trackCartExpiryNotificationClicked()
-            else -> reportLinkNotTracked(destination.source, link)
+            else -> return false
         }
+        return true
     }
 
     /**
-     * The message names the source through its string form, and the URL is censored before it is
-     * attached.
+     * The message names the source through its string form. The URL is censored before it is
+     * attached, and the destination is attached as a fixed name only, without its ids or tags.
      */
-    private fun reportLinkNotTracked(source: Source, link: Uri) {
+    private fun reportLinkNotTracked(destination: Destination, link: Uri) {
         watchdog.sendError(
-            "$source link not tracked",
-            mapOf("http.url" to link.censor())
+            "${destination.source} link not tracked",
+            mapOf(
+                "http.url" to link.censor(),
+                "link.destination" to destinationName(destination)
+            )
         )
     }
 
-    private fun trackExternalLink(
-        destination: Destination,
-        link: Uri
-    ) {
+    private fun trackExternalLink(destination: Destination): Boolean {
         // Home is tracked as the category tab with tag "all"; Catalog and Pdp send fixed events
         // that carry no ids from the destination.
         when (destination) {
@@ -128,8 +130,9 @@
             is Pdp -> {
                 trackPdpLink()
             }
-            else -> reportLinkNotTracked(destination.source, link)
+            else -> return false
         }
+        return true
     }
 
     private fun trackCategoryTabLink(tag: String) {
@@ -144,4 +147,24 @@
     private fun trackPdpLink() {
         trackingBus.trackEvent(GtmEvent(TrackingDefinitions.Event.Deeplink_Click_Pdp, TrackingDefinitions.ScreenView.Pdp))
     }
+
+    /**
+     * Names the destination type for watchdog reports. The names are spelled out so that renaming
+     * a class does not change them. Unknown is reported as "other", together with every type that
+     * none of the trackers maps.
+     */
+    private fun destinationName(destination: Destination): String {
+        return when (destination) {
+            is CategoryTab -> "category_tab"
+            is Home -> "home"
+            is Catalog -> "catalog"
+            is Pdp -> "pdp"
+            is Cart -> "cart"
+            is Orders -> "orders"
+            is NotificationSettings -> "notification_settings"
+            is NewsletterSettings -> "newsletter_settings"
+            is Widget -> "widget"
+            else -> "other"
+        }
+    }
 }
